The plot dimension knows both the pixel area and the plot ranges it shows, yet it offers only the raw pixels-per-unit ratios. Every view that needs to place a value on screen, or turn a pixel back into a plot value, redoes the same arithmetic: subtracting the range start, flipping the vertical axis and rounding. Each copy can get one of these steps wrong. Please make the dimension itself answer these questions, in both directions, plus whether a plot point lies inside its ranges. An empty range must give a defined result, not infinity or NaN.

Today the class pairs a Dimension with minX, maxX, minY and maxY and exposes deltaX() and deltaY(), which are dim.width/width() and dim.height/height(). That is only a scale. To turn a plot value into a pixel position a caller also has to subtract the range start. For the vertical axis it has to measure from maxY, because screen rows grow downwards. Then it has to round. The rest of the program probably does exactly this by hand. An axis view computes a row as (p.maxY-pos)*height/p.height() and rounds it. A mouse event goes the other way with maxY minus an offset scaled by height()/height. The dimension holds every number these formulas need, so the conversion belongs next to deltaX and deltaY.

I want four conversions: plot abscissa to pixel column, plot ordinate to pixel row, and the two inverses. I also want a containment test on the plot ranges. The test answers the natural follow-up question of whether a converted point lands inside the area at all. Callers that work with component bounds instead of the stored Dimension stay as they are. The new helpers describe the dimension's own pixel area, which is what getDimension() returns.

I could build the forward conversion on deltaX() and deltaY(), as (x-minX)*deltaX(). But the existing comment already notes that a zero-width range makes deltaX infinity or NaN. Multiplying an infinite deltaX by a nonzero offset gives an infinite double. Math.round on a double returns a long, and casting Long.MAX_VALUE to int gives -1, a meaningless column. So the pixel helpers check the range width first and compute (x-minX)*dim.width/w directly. When the width is not positive they return 0, the first column. For the vertical axis they return row 0, the top. An inverted range, with maxX below minX, falls into the same branch. I think that is acceptable: such a dimension has no sensible screen placement anyway.

The inverse helpers divide by the pixel size instead of the plot range. The degenerate case is therefore a zero-pixel area. Then toPlotX returns minX and toPlotY returns maxY, which matches where pixel 0 sits in the forward direction. I leave deltaX() and deltaY() unchanged, with their comment about infinity and NaN still true. Callers already use them for scaling and may depend on the raw ratio.

The vertical convention needs care. maxY maps to row 0 and minY maps to row dim.height, so toPixelY uses (maxY-y) and toPlotY uses maxY minus the scaled pixel. This is the same orientation the axis view's formula implies. A point exactly at minY maps to dim.height, one past the last row. That is consistent with how x=maxX maps to dim.width, and I document it as the far edge and not clamp it. Clamping would hide points outside the range, which is precisely what the containment test is there to reveal.

For example, a dimension of 200 by 100 pixels with x from 0 to 50 and y from 0 to 1. Now a caller has deltaX()=4 and must itself write (10-0)*4 to find the column of x=10. With the new helper, toPixelX(10) is round(10*200/50)=40. toPlotX(40) is 0+40*50/200=10, so the round trip holds. toPixelY(0.25) is round((1-0.25)*100/1)=75, and toPlotY(75) gives 1-75*1/100=0.25. contains(10,0.25) is true and contains(60,0.25) is false.

With a degenerate dimension of 100 by 100 pixels and x from 3 to 3, deltaX() is infinity and (5-3)*deltaX() is infinite. Today a hand-written conversion would end up at column -1 after the long-to-int cast. The new toPixelX(5) returns 0. toPlotX(0) returns 3.

The file header describes what the class offers, so it gains a sentence about the conversions and their orientation. The rest of the file stays the same. The union methods, the correction field and toString are untouched, and nothing existing changes signature, so all current calls compile and behave as before.

A test should pin the round trip for both axes on a non-square area. It should check that maxY maps to row 0 and minY to the height, and that a zero-width range and a zero-pixel area return the documented defaults instead of -1 or NaN. It should also check that contains treats the range bounds as inclusive.

@@ -1,7 +1,9 @@
 /*
  * Pairs a pixel size with the plot-coordinate ranges it shows; deltaX and deltaY give pixels per
  * plot unit, which views use to scale coordinates. union merges two extents keeping the denser
- * scale per axis, while union2 keeps the first one's scale.
+ * scale per axis, while union2 keeps the first one's scale. toPixelX/toPixelY and
+ * toPlotX/toPlotY convert between plot coordinates and pixels of the area, with pixel row 0 at
+ * maxY since screen rows grow downwards; contains tells whether a plot point lies in the ranges.
  */
 package belvirio.fm.plot;
 
@@ -40,7 +42,46 @@
     public double deltaX(){ return dim.width/width(); }
     public double deltaY(){ return dim.height/height(); }
 
+    /**
+     * pixel column of plot abscissa x, counted from the left edge of the area; maxX maps to
+     * the area width. Example: 200 pixels for x from 0 to 50 puts x=10 at column 40.
+     * An empty range maps every x to column 0.
+     **/
+    public int toPixelX(double x){
+	double w=width();
+	if(w<=0) return 0;
+	return (int)Math.round((x-minX)*dim.width/w);
+    }
+
+    /**
+     * pixel row of plot ordinate y, counted from the top edge of the area: maxY is row 0 and
+     * minY maps to the area height. An empty range maps every y to row 0.
+     **/
+    public int toPixelY(double y){
+	double h=height();
+	if(h<=0) return 0;
+	return (int)Math.round((maxY-y)*dim.height/h);
+    }
+
     public Dimension getDimension(){ return dim;}
+
+    /**
+     * plot abscissa at pixel column px; inverse of toPixelX up to rounding.
+     * A zero-width area gives minX.
+     **/
+    public double toPlotX(int px){
+	if(dim.width<=0) return minX;
+	return minX+px*width()/dim.width;
+    }
+
+    /**
+     * plot ordinate at pixel row py (row 0 is maxY); inverse of toPixelY up to rounding.
+     * A zero-height area gives maxY.
+     **/
+    public double toPlotY(int py){
+	if(dim.height<=0) return maxY;
+	return maxY-py*height()/dim.height;
+    }
 
     /**
      * Starts at 1x1, meaning no stretch; PlotComponent overwrites it on each paint.
@@ -48,6 +89,13 @@
     Dot2D correction=new Dot2D(1,1);
     public void setCorrection(double dx, double dy){ correction=new Dot2D(dx,dy);}
     public Dot2D getCorrection(){ return correction;}
+
+    /**
+     * true when the plot point lies inside both ranges, bounds included
+     **/
+    public boolean contains(double x, double y){
+	return x>=minX && x<=maxX && y>=minY && y<=maxY;
+    }
 
     public String toString(){ 
       return "area="+dim.width+"x"+dim.height+" time="+minX+"->"+maxX+" | "+minY+"->"+maxY;
